Load more in the tracked-companies list never learns that it has reached the end. Once a page comes back empty, every further pull still asks the server for the next page, and the page counter keeps climbing past the real data. Load more should stop at the last page instead.

In the QUERY_COMPANY_NEWS branch of onResultHandler, a successful reply clears compayList when page is 0 and then appends whatever data holds. A failed reply steps page back, but an empty successful reply does not. So onLoadMore increments page, the server answers with no rows, and the counter stays on that empty page. The next pull asks for the page after it. Nothing tells the activity that the list is complete, so each pull past the end sends another pointless request.

I want a hasMore flag, true by default. An empty page clears it, and any successful page-0 reply sets it again. onRefresh, onResume and the broadcast receiver all reload from page 0, so each of them re-arms load more once its reply arrives, and none of them needs to change. When the flag is false, onLoadMore only calls mListView.stopLoadMore() so the footer animation ends, and sends no request. I considered turning pull-to-load off with setPullLoadEnable. But addPullLoad2XListView pairs that call with hidePullLoad1(), so switching it back on later would probably need the same pairing, which is more fragile than a guard in the callback.

An empty page also steps page back, the same way a failure does, so page stays on the last page that held rows. An empty page 0 simply leaves page at 0 and clears the flag. I also treat a null data the same as an empty one, and I skip addAll in both cases. Today addAll would throw on a null list. The existing failure comment stays accurate. I will extend the comment in onLoadMore to say that an empty reply also steps the page back.

Example: the list sits at page 2 and the user pulls load more. Today page becomes 3, the reply is empty, page stays 3, and the next pull asks for page 4. With the change, page returns to 2 and hasMore becomes false, so the next pull sends nothing and just stops the footer. A later pull-to-refresh requests page 0, its reply sets hasMore true, and load more works again. A test should cover both halves: an empty later page stops further requests, and a page-0 reply re-enables them.

@@ -179,9 +179,19 @@
                     // Page 0 replaces the list, and later pages append to it.
                     if (0 == page) {
                         compayList.clear();
+                        hasMore = true;
                     }
                     tvNoData.setVisibility(View.GONE);
-                    compayList.addAll(data);
+                    if (data == null || data.isEmpty()) {
+                        // An empty page marks the end: stay on the last page that had rows and
+                        // stop asking for more until page 0 is loaded again.
+                        hasMore = false;
+                        if (page > 0) {
+                            page--;
+                        }
+                    } else {
+                        compayList.addAll(data);
+                    }
                 } else if (page > 0) {
                     page--;
                 }
@@ -240,11 +250,21 @@
         doHttp(page);
     }
 
+    /**
+     * Cleared when a page comes back empty and set again by the next page-0 reply.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         newsAction = 0;
         isRefreshing = true;
-        // The page number advances before the request is sent, and a failed reply steps it back.
+        // The page number advances before the request is sent, and a failed or empty reply steps
+        // it back.
         page++;
         doHttp(page);
     }
